When the user makes a new selection while the previous one is still being processed, finishing the old one wipes the new one from the view model state. Keep such a newer selection, for both the primary and the secondary selection, so that no choice is silently lost.

At label 0, each branch reads its selection from stateFlow and may then suspend. Once processing is finished, it clears the matching field of item2.uiState through `copy$default`, with mask 6143 for pendingSelection and 4095 for pendingSecondarySelection. The compareAndSet loop only protects against a write that lands between state.value and the swap. It never asks whether the field still holds the selection that was processed, so anything stored during the suspension is cleared as well.

The check needs the processed value after a resume, when the local pending is gone. I therefore keep it in a field, just as savedModel keeps the view model. Reading stateFlow again after the resume would not help, because it could already hold the newer selection. Clearing the selection before processing would also avoid the overwrite, but a failed or cancelled call would then lose the selection. The comparison belongs inside the loop, so that a retry after a failed compareAndSet examines the fresh value too.

Suppose pendingSelection is A, and B is stored while A is being processed. Today the loop reads B and writes null, so B disappears. With the check, B differs from A, the run returns Unit and B stays in uiState. If the field still holds A, it becomes null as it does now. If something else has already set it to null, the run returns without a write, and the field is null either way. I compare with `!=`, so choosing an equal value again during processing cannot be told apart from the old one, and it is still cleared.

A test should store B during the suspension and expect it to survive, once for variant 0 and once for another variant. It should also cover the unchanged selection, and a call that returns without suspending. This run does not process B itself. A later run probably picks it up, but how these runs are launched still has to be checked.

@@ -3,7 +3,8 @@
  * invokeSuspend can pick up again after a suspension. On the first run it reads a pending value
  * from the PointsHistoryUiState held by stateFlow and passes it to
  * MutableState.coMissedSessionProcessor2. After that call returns, either at once or on resume, it
- * rewrites the view model's uiState. The branch for variant 0 and the branch for any other variant
+ * clears that value in the view model's uiState, unless a different value has replaced it there in
+ * the meantime. The branch for variant 0 and the branch for any other variant
  * differ only in the field they read and the copy mask they pass.
  */
 package unnamed
@@ -27,6 +28,13 @@
      */
     @JvmField
     var savedModel: RelationshipViewModel? = null
+
+    /**
+     * Keeps the selection that was passed on, so that a newer one stored during a suspension is
+     * not cleared in its place.
+     */
+    @JvmField
+    var savedPending: Any? = null
 
     /**
      * Set to 0 before the first run and to 1 while coMissedSessionProcessor2 is suspended; any
@@ -61,6 +69,7 @@
                         // A null pending value returns Unit at once, so neither the processor call
                         // nor the state rewrite takes place.
                         val pending = (stateFlow.value as PointsHistoryUiState).pendingSelection ?: return unit
+                        savedPending = pending
                         savedModel = item2
                         label = 1
                         // If the call returns COROUTINE_SUSPENDED, that marker is passed up, and a
@@ -81,11 +90,12 @@
                     }
                 }
                 val state = item2.uiState
-                // Re-reads the value and retries until compareAndSet succeeds, so an update made
-                // by another writer between the read and the write is not lost; the mask tells
-                // copy$default which arguments to take from the old state.
+                // Re-reads the value and retries until compareAndSet succeeds or the selection is
+                // no longer the processed one, so an update made by another writer is not lost;
+                // the mask tells copy$default which arguments to take from the old state.
                 do {
                     val value3 = state.value
+                    if ((value3 as PointsHistoryUiState).pendingSelection != savedPending) return unit
                 } while (!state.compareAndSet(value3, PointsHistoryUiState.`copy$default`(value3 as PointsHistoryUiState, false, null, null, null, null, null, null, 0, null, false, false, null, null, 6143)))
                 return unit
             }
@@ -96,6 +106,7 @@
                         // Same sequence as variant 0, but it reads pendingSecondarySelection and
                         // uses a different copy mask.
                         val pending = (stateFlow.value as PointsHistoryUiState).pendingSecondarySelection ?: return unit
+                        savedPending = pending
                         savedModel = item2
                         label = 1
                         if (MutableState.coMissedSessionProcessor2(mutableState, pending, this, 14) === value) {
@@ -114,6 +125,7 @@
                 val state = item2.uiState
                 do {
                     val value3 = state.value
+                    if ((value3 as PointsHistoryUiState).pendingSecondarySelection != savedPending) return unit
                 } while (!state.compareAndSet(value3, PointsHistoryUiState.`copy$default`(value3 as PointsHistoryUiState, false, null, null, null, null, null, null, 0, null, false, false, null, null, 4095)))
                 return unit
             }
